The orders tab tests check each status list as it first loads, and they check refresh only by counting rows. Nothing checks that an order whose state changes on the server leaves its old list, joins its new one and is redrawn in the all list when the lists are refreshed. A stale row with a payment button still showing would go unnoticed. I want a case that moves one order awaiting its final payment to finished and checks all three affected lists after a pull. The existing refresh test should also confirm which orders arrive, not just how many.

The file drives the orders tab through OrderTabCase. It logs in as 1001, opens the four OrderFragment pages and reads them back through ids, buttons and row. From the row expectations in eachRowShowsTheButtonsItsStateAllows and the id lists in the first test, the tabs can be read off. Tab 2 holds orders awaiting the first payment, 5003 and 5004, whose rows show btnPayFirstMoney. Tab 3 holds orders awaiting the final payment, 5008 and 5013, whose rows at positions 7 and 9 show btnPayEndMoney. Tab 1 holds the finished orders.

Refresh appears only in aPullRefreshesTheListAndAnEmptyListShowsTheEmptyState. There, 5003 and 5004 are set to FINISHED, and the test waits until tab 1 has four rows and tab 2 is empty. That proves the counts move. It does not prove that the two new rows on tab 1 are 5003 and 5004. A refresh that dropped them but picked up two other orders would pass. It also never looks at the all tab after a state change. The all tab keeps every order whatever its state, so a refresh there changes no count, and only the row's content shows whether it rebinds.

So there are two gaps. First, I sharpen the existing refresh test with an assertion that tab 1 now contains both 5003 and 5004. I use containsAll rather than an exact list because nothing in the file tells me how tab 1 orders its rows once the new finished orders join 5010 and 5011. Second, I add a test that changes one order and follows it across three lists.

For the new case I pick 5008. It is the order awaiting its final payment that sits inside the first page of the all tab, at row 7. 5013 also sits on the first page, but keeping it untouched gives me a control: after the refresh tab 3 should read exactly List.of(5013L), and its row should still offer btnPayEndMoney. The test selects tabs 3 and 1 and then returns to 0, so all three lists have loaded. It waits for 10, 2 and 2 rows, and first checks that 5008 currently offers btnPayEndMoney. Then it sets 5008's _state to FINISHED the same way the existing test does with find and addProperty. It pulls all three layouts and waits for tab 1 to reach 3 rows, tab 3 to reach 1 row and the all tab's spinner to stop.

Take the current data as an example. Before the change, tab 3 gives [5008, 5013], tab 1 gives [5010, 5011] and the all tab's 5008 row shows "btnPayEndMoney". After the change and the pulls, tab 3 should give [5013], tab 1 should have three entries including 5008, and the all tab should still have 10 rows. Its 5008 row should now show status "Finished" and an empty button string, matching what the finished tab's own row shows in the second test.

I do not want to hard-code row 7 for 5008 after the refresh. The position of 5008 in the all tab depends on the server's ordering, and the first page already shows that ordering is not plain sid order, since 5013 comes before 5010. The server probably orders by something that a state change does not touch, but I would rather not rest on that. So I add a small private helper, rowOf. It looks up the order's position through ids(page).indexOf and asserts that the order is listed. Then it binds that position through row and casts to AdapterOrder.ViewHolder, as the existing tests do. If 5008 moved off the first page the test fails with a clear message instead of reading the wrong row. Because rowOf binds afresh each time, it reads the state after the refresh and not a holder captured earlier.

The wait includes !all.swipeRefreshLayout.isRefreshing(). The all tab's count does not change, so a count alone cannot tell me that its refresh has finished. The existing refresh test uses the same spinner check for the same reason on tab 2. The tab 1 and tab 3 counts cover their own refreshes. The method declares throws Exception like the other tests that touch backend.

The header comment says two tests change the backend's orders, naming the empty list and the failing page. With the new case that becomes false, so I rewrite it to add a third test and say that it moves one order to another status. The class Javadoc lists what the suite covers, and I extend it to mention orders moving between lists on refresh. No existing assertion is loosened. The only change to an existing test is one added check, and the helper is private, so nothing outside the class is affected.

One more edge case: the new test depends on 5008 being in the first page of the all tab, both before and after the change. The first test already pins the first page to include 5008, so the precondition is documented there. rowOf's assertion makes any future break in it show up as a named failure instead of an index error.

@@ -3,7 +3,8 @@
  * four OrderFragment pages, selects tabs so their lists load, and reads the lists back through
  * ids, buttons and row. Paging is driven through the adapter's footer row, the position just past
  * the data, and refresh through pull, which calls the layout's refresh listener directly. Two
- * tests change the backend's orders between loads to reach an empty list and a failing page.
+ * tests change the backend's orders between loads to reach an empty list and a failing page, and a
+ * third moves one order to another status so its old tab, its new tab and the all tab must follow.
  */
 package com.cyrivel.muniu.logistics.fragment.order;
 
@@ -31,7 +32,10 @@
 
 import org.junit.Test;
 
-/** My orders on the orders tab: the four lists by status, refresh, load more, the empty state and each row's buttons. */
+/**
+ * My orders on the orders tab: the four lists by status, refresh, load more, the empty state, each row's buttons and
+ * orders moving between lists when their state changes.
+ */
 public class OrderListTest extends OrderTabCase {
 
     @Test
@@ -99,10 +103,45 @@
         // Waiting for the spinner to stop makes sure tab 2's refresh has finished before its rows
         // are read.
         await(() -> ids(pages.get(1)).size() == 4 && ids(pages.get(2)).isEmpty() && !pages.get(2).swipeRefreshLayout.isRefreshing());
+        // the two new finished rows are the orders that left tab 2, not any others
+        assertTrue(ids(pages.get(1)).containsAll(List.of(5003L, 5004L)));
         // An empty list gives one row at position 0, the adapter's frame, whose first child is the
         // empty view.
         View empty = ((ViewGroup) row(pages.get(2).recyclerView, 0).itemView).getChildAt(0);
         assertEquals(app().getString(R.string.no_data), ((TextView) empty).getText().toString());
+    }
+
+    @Test
+    public void aStateChangeMovesTheOrderBetweenTabsOnRefresh() throws Exception {
+        login(1001);
+        List<OrderFragment> pages = openOrdersTab();
+        OrderFragment all = pages.get(0);
+        select(3);
+        select(1);
+        select(0);
+        await(() -> ids(all).size() == 10 && ids(pages.get(1)).size() == 2 && ids(pages.get(3)).size() == 2);
+        assertEquals("btnPayEndMoney", buttons(rowOf(all, 5008L)));
+
+        // the final payment for 5008 is settled elsewhere
+        backend.find("orders", "o_sid", 5008).addProperty("_state", "FINISHED");
+        pull(all.swipeRefreshLayout);
+        pull(pages.get(1).swipeRefreshLayout);
+        pull(pages.get(3).swipeRefreshLayout);
+        // The all tab keeps its count, so only its spinner tells that its refresh has finished.
+        await(() -> ids(pages.get(1)).size() == 3 && ids(pages.get(3)).size() == 1
+                && !all.swipeRefreshLayout.isRefreshing());
+
+        // 5008 leaves the tab awaiting the final payment for the finished one; 5013 stays behind
+        assertEquals(List.of(5013L), ids(pages.get(3)));
+        assertEquals("btnPayEndMoney", buttons(rowOf(pages.get(3), 5013L)));
+        assertTrue(ids(pages.get(1)).contains(5008L));
+        assertEquals("", buttons(rowOf(pages.get(1), 5008L)));
+
+        // the all tab still lists it, now drawn as finished with nothing to offer
+        assertEquals(10, ids(all).size());
+        AdapterOrder.ViewHolder after = rowOf(all, 5008L);
+        assertEquals("Finished", after.txtStatus.getText().toString());
+        assertEquals("", buttons(after));
     }
 
     @Test
@@ -128,4 +167,11 @@
         row(all.recyclerView, 10);
         await(() -> ids(all).size() == 13);
     }
+
+    /** Binds the row showing the given order on the page, failing if the page does not list it. */
+    private AdapterOrder.ViewHolder rowOf(OrderFragment page, long id) {
+        int position = ids(page).indexOf(id);
+        assertTrue("order " + id + " is not listed", position >= 0);
+        return (AdapterOrder.ViewHolder) row(page.recyclerView, position);
+    }
 }
